The checklist's camera step is spelled out twice in the picture tests: once for the document scan and once inside the photo helper, each pressing a button, playing the camera app with the same sample picture and checking which screen comes next. Any change to how a picture is taken has to be made in both. One shared step is wanted, with no change to what either flow checks.

Both picture flows start the same way. The document test opens the checklist, clicks `R.id.scan_document_button`, passes the screen that follows to `takePicture` together with `paper()`, and asserts that the returned activity is an `ImageCropActivity`. `photoOnChecklist` does the same with `R.id.take_photo_button` and `StepTwoResultActivity`. The only differences are the button id and the expected class. The comment in `photoOnChecklist` already says "The same camera step as above", which admits the copy without removing it.

I want one private static method that takes the checklist, the button id and the expected screen class. It clicks the button, follows to the camera screen, plays the camera app with `paper()`, asserts the class and returns the activity. It returns a plain `Activity` because both callers store the result in an `Activity` variable today. A generic return type would save nothing, and a narrower type for `crop` would change what `shadowOf` and the lambdas capture. I also considered folding the assertion into `takePicture`. I decided against it because `takePicture` is package-level and used as a camera stand-in, and other test classes probably call it without expecting a particular next screen. The new helper stays private, so the header comment about the package-level methods remains true.

The order of steps stays exactly as it is now: click, follow, `takePicture`, then `assertEquals(expected, next.getClass())`. The failure messages therefore read as before. For the scan button the helper gets `ImageCropActivity.class`, and a wrong next screen still fails on that class comparison before any rotate or drag. For the photo button it gets `StepTwoResultActivity.class`, and `photoOnChecklist` carries on to click `R.id.save_button` on the returned preview as it does now. `paper()` is still built fresh on each call, so the two flows do not share a bitmap. The bitmap stays 300 x 200 because the crop test's later wait for the bottom-right corner at (200, 300) after one rotate depends on that size.

Concretely, today the document test needs four lines to reach the crop screen and asserts `ImageCropActivity.class` against `crop.getClass()`. Afterwards it needs two lines, and the same comparison happens inside the helper with the same arguments. In `photoOnChecklist`, three lines collapse into one call with `R.id.take_photo_button` and `StepTwoResultActivity.class`. The returned `preview` is the same object `AppRun.follow` gave before.

No assertion is dropped or loosened. Both class checks still run on every call, and the remaining checks in both tests sit on top of the same activities. The comment in `photoOnChecklist` needs rewording so it points at the shared step instead of "above". The helper sits just before `photoOnChecklist`, and the document test, which comes earlier in the class, can still call it because a Java method can be called from anywhere in its class, whatever the order.

@@ -127,9 +127,7 @@
     @Test
     public void documentIsCroppedSavedEncryptedAndShownInTheGrid() throws Exception {
         ChecklistActivity checklist = AppRun.open(ChecklistActivity.class);
-        AppRun.click(checklist, R.id.scan_document_button);
-        Activity crop = takePicture(AppRun.follow(checklist), paper());
-        assertEquals(ImageCropActivity.class, crop.getClass());
+        Activity crop = pictureFrom(checklist, R.id.scan_document_button, ImageCropActivity.class);
 
         // rotate: the 300 x 200 picture stands 200 x 300, the black square now at (50..150, 100..200)
         AppRun.click(crop, R.id.btnImageRotate);
@@ -189,13 +187,22 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    /**
+     * Presses a picture button on the checklist, plays the camera app with {@link #paper()} and
+     * returns the screen the picture leads to, after checking it is of the expected class.
+     */
+    private static Activity pictureFrom(ChecklistActivity checklist, int button, Class<? extends Activity> expected) throws Exception {
+        AppRun.click(checklist, button);
+        Activity next = takePicture(AppRun.follow(checklist), paper());
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     /** Takes a photo from the checklist and saves it; returns the checklist it comes back to. */
     static ChecklistActivity photoOnChecklist(ChecklistActivity checklist) throws Exception {
-        // The same camera step as above, but the photo button leads through StepTwoResultActivity,
-        // whose save returns to the checklist.
-        AppRun.click(checklist, R.id.take_photo_button);
-        Activity preview = takePicture(AppRun.follow(checklist), paper());
-        assertEquals(StepTwoResultActivity.class, preview.getClass());
+        // The same camera step as the document scan, but the photo button leads through
+        // StepTwoResultActivity, whose save returns to the checklist.
+        Activity preview = pictureFrom(checklist, R.id.take_photo_button, StepTwoResultActivity.class);
         AppRun.click(preview, R.id.save_button);
         return (ChecklistActivity) AppRun.follow(preview);
     }
